The example program can only list orders, always from the last 30 days, and always for the store whose id and token are written into `main`. To try it against a real store, or to run the price listing or the stock and price update, someone has to edit the source. `main` also builds several credential pairs, a second client and a `Product` that it never uses.

The program should take the store id, access token, action and the action's values from the command line. Run with no arguments, it must behave exactly as it does now.

Today `main` declares three pairs of store id and access token strings. It builds two `GarmeRia` clients from the same pair, creates a `Product` and then uses only the first client. It asks `Order.findOrdersAfter` for orders newer than a date computed as `System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000` and prints four fields of each order. The two product helpers, `sologet` and `buscarYActualizarProductosTN`, are public and static, but nothing in `main` reaches them. The only way to run them as a program is to change the source. The same holds for changing the store or the time window. That is the gap: the example cannot be pointed anywhere or made to do anything else without editing it.

Hard-coded settings are the direct cause. The window length, the credentials and the choice of what to run all live as literals inside `main`. The unused second and third credential pairs look like a previous attempt to switch stores by editing. `miTiendaDemo2` is built from the same id and token as `miTiendaDemo`, so it adds nothing.

I want `main` to read positional arguments: store id, access token, an action word, then the action's own values. The actions are "pedidos", which lists orders and takes an optional number of days; "precios", which runs `sologet`; and "actualizar", which takes stock, first-variant price and other-variant price and passes them to `buscarYActualizarProductosTN`. The words are Spanish to match the printed text and the existing method names. I keep them in constants so the dispatch and the error message agree.

One constraint fixes the defaults. Part of the program calls `ApiExample.main(new String[0])` and expects today's behaviour. So with an empty array the store id must fall back to "YOUR_STORE_ID", the token to "YOUR_ACCESS_TOKEN", the action to "pedidos" and the window to 30 days. I use a small private helper, `argumento`, that returns `args[posicion]` when it exists and is not empty, and the default otherwise. Treating an empty string as missing lets a caller skip the credentials, for example with "" "" precios, and still choose an action.

I considered named flags such as `--dias=7`. Nothing else in the file parses anything, though, and the helpers already take plain positional parameters. A fixed position per value keeps the dispatch to a single if/else chain and mirrors the helper signatures. I also considered leaving the order loop inline in `main` under the "pedidos" branch. Moving it into a public static `listarPedidos(GarmeRia, int)` puts it in line with `sologet` and `buscarYActualizarProductosTN`, and lets other code ask for a different window without going through string arguments. That is the one new name callers may use.

The loop itself barely changes. `listarPedidos` keeps the existing body, and the date becomes `dias * 24L * 60 * 60 * 1000`. The `24L` keeps the product in `long`, so a large day count cannot overflow `int` before the subtraction. For `dias` = 30 this gives 2,592,000,000 ms, the same value as `30L * 24 * 60 * 60 * 1000`, so the default run sends exactly the same cutoff as now. For an argument of "7" the cutoff moves to 604,800,000 ms before now. The comment above the call said "the last 30 days" and now has to say the window is the given number of days.

I give `listarPedidos` the same throws clause as `main`. I cannot be sure which checked exceptions `Order.findOrdersAfter` declares, and copying `main`'s clause is safe because `main` compiles with that call today. `main` keeps its signature, so the existing call with an empty array still compiles and still propagates the same exceptions.

Bad input needs care. A negative day count would make the cutoff a time in the future. That is almost certainly a typo, so `listarPedidos` rejects it with an `IllegalArgumentException` naming the value. A non-numeric day or stock value fails in `Integer.parseInt` with `NumberFormatException`, which already says which text failed. "actualizar" with fewer than six arguments has no sensible defaults, since silently writing some stock to every variant of every product would be destructive. It throws `IllegalArgumentException` listing what it needs. An unknown action word throws too, rather than quietly listing orders, so a misspelt "precio" does not look like success.

Removing `accessToken2`, `storeId2`, `accessTokenB`, `storeIdB`, `miTiendaDemo2` and `p` belongs to the same rewrite. They were the manual way of choosing a store, which the arguments replace, and they are locals, so nothing outside `main` can depend on them. Although `p` goes, the `Product` import is still needed by the helpers and stays, as do `Date` and `List` for the order listing.

The header comment says `main` builds the client from placeholder values and fetches recent orders. That is no longer the whole story, so I rewrite it to describe the arguments and actions. I also give `main` a javadoc listing the argument positions, since nobody can guess them otherwise. The helper javadocs stay as they are because the helpers do not change.

Examples: with `new String[0]` the program builds one client for "YOUR_STORE_ID"/"YOUR_ACCESS_TOKEN" and lists orders of the last 30 days, with identical output. With "123" "tok" "pedidos" "7" it lists the last week for store 123. With "123" "tok" "actualizar" "7" "999.00" "888.00" it makes the same call as `buscarYActualizarProductosTN(store, 7, "999.00", "888.00")`. With "123" "tok" "actualizar" "7" it throws before contacting the API.

Tests should pin these points. An empty array still reaches `listarPedidos` with 30 days. Empty-string credentials fall back to the defaults. "actualizar" with too few values and an unknown action both throw `IllegalArgumentException`. `listarPedidos` with a negative count throws before any request. The existing calls to `sologet` and `buscarYActualizarProductosTN` keep working, since neither method changes.

@@ -1,9 +1,10 @@
 /*
- * Example program against the store API. main builds a GarmeRia client from placeholder store id
- * and access token values, fetches recent orders through Order.findOrdersAfter and prints a few
- * fields of each. Two static helpers show product calls. One rewrites stock and prices on every
- * variant of every product and re-reads the result; the other only reads prices and reads them
- * again.
+ * Example program against the store API. main builds a GarmeRia client from the store id and
+ * access token given as arguments (falling back to placeholder values) and runs the chosen action:
+ * listing the orders of the last days through Order.findOrdersAfter, printing product prices, or
+ * rewriting stock and prices. Three static helpers hold those actions. One lists orders and prints
+ * a few fields of each; one rewrites stock and prices on every variant of every product and
+ * re-reads the result; the other only reads prices and reads them again.
  */
 package test.java.com.garmeria.apisdk;
 
@@ -26,30 +27,67 @@
 
 public class ApiExample {
 
+	/** Action that lists recent orders; used when no action is given. */
+	private static final String ACCION_PEDIDOS = "pedidos";
+
+	/** Action that prints the price of each product. */
+	private static final String ACCION_PRECIOS = "precios";
+
+	/** Action that rewrites stock and prices of every product. */
+	private static final String ACCION_ACTUALIZAR = "actualizar";
+
+	/** Number of days looked back when listing orders and no other value is given. */
+	private static final int DIAS_POR_DEFECTO = 30;
+
 	/**
 	 * The main method, to run the example.
+	 *
+	 * Arguments are positional and all optional: store id, access token, action, then the action's
+	 * own values. The action "pedidos" (the default) takes the number of days to look back (30 by
+	 * default); "precios" takes nothing; "actualizar" requires stock, the price for the first variant
+	 * and the price for the other variants. A missing or empty store id or token falls back to the
+	 * placeholder values.
 	 */
 	public static void main(String[] args)
 		throws JsonParseException, ApiException, MalformedURLException, IOException, ParserConfigurationException,
 		SAXException {
-		String accessToken2 = "YOUR_ACCESS_TOKEN_2";
-		String storeId2 = "YOUR_STORE_ID_2";
+		String storeId = argumento(args, 0, "YOUR_STORE_ID");
+		String accessToken = argumento(args, 1, "YOUR_ACCESS_TOKEN");
+		String accion = argumento(args, 2, ACCION_PEDIDOS);
 
-		String accessTokenB = "YOUR_ACCESS_TOKEN_B";
-		String storeIdB = "YOUR_STORE_ID_B";
-		
-		String accessTokenWasser = "YOUR_ACCESS_TOKEN";
-		String storeIdWasser = "YOUR_STORE_ID";
+		/** Obtener Tienda */
 
-		/** Obtener Tiendas y Productos */
+		GarmeRia miTiendaDemo = new GarmeRia(new ApiCredentials(storeId, accessToken));
 
-		GarmeRia miTiendaDemo = new GarmeRia(new ApiCredentials(storeIdWasser, accessTokenWasser));
-		GarmeRia miTiendaDemo2 = new GarmeRia(new ApiCredentials(storeIdWasser, accessTokenWasser));
-		Product p = new Product();
+		if (ACCION_PEDIDOS.equals(accion)) {
+			listarPedidos(miTiendaDemo, Integer.parseInt(argumento(args, 3, String.valueOf(DIAS_POR_DEFECTO))));
+		} else if (ACCION_PRECIOS.equals(accion)) {
+			sologet(miTiendaDemo);
+		} else if (ACCION_ACTUALIZAR.equals(accion)) {
+			if (args.length < 6) {
+				throw new IllegalArgumentException(
+					"La accion " + ACCION_ACTUALIZAR + " requiere stock, precio del primero y precio del resto");
+			}
+			buscarYActualizarProductosTN(miTiendaDemo, Integer.parseInt(args[3]), args[4], args[5]);
+		} else {
+			throw new IllegalArgumentException("Accion desconocida: " + accion);
+		}
+	}
 
-		// Requests the orders created in the last 30 days.
+	/**
+	 * Prints the creation date, number, id and status of every order created in the last dias days.
+	 * A negative number of days is rejected before any request is made.
+	 */
+	public static void listarPedidos(GarmeRia miTiendaDemo, int dias)
+		throws JsonParseException, ApiException, MalformedURLException, IOException, ParserConfigurationException,
+		SAXException {
+		if (dias < 0) {
+			throw new IllegalArgumentException("La cantidad de dias no puede ser negativa: " + dias);
+		}
+
+		// Requests the orders created in the last dias days.
 		List<Order> listOrder = Order.findOrdersAfter(miTiendaDemo,
-			new Date(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000));
+			new Date(System.currentTimeMillis() - dias * 24L * 60 * 60 * 1000));
 
 		// Prints the creation date, number, id and status of each order, separated by asterisk
 		// lines; the date is printed with Date.toString.
@@ -120,4 +158,14 @@
 		}
 	}
 
+	/**
+	 * Returns the argument at the given position, or the default value when it is missing or empty.
+	 */
+	private static String argumento(String[] args, int posicion, String porDefecto) {
+		if (args.length > posicion && !args[posicion].isEmpty()) {
+			return args[posicion];
+		}
+		return porDefecto;
+	}
+
 }
